On the last screen before posting, a place that was chosen earlier is shown as plain text and nothing can be done with it. Someone who picked the wrong place, or no longer wants to share one, can only post it as it is or leave the screen, and posting also records a reminder for that place. Let the user tap the shown place to pick another one or take it off the post. Posts whose details the place screens cannot carry should offer only removal. A removed place must stay removed when the screen is recreated.

The location row has three states today. If `locationName` is non-null and non-empty, the row shows it and nothing more is set up. If there is no name and the intent has none of `programId`, `met` and `FOOD_ID`, the row keeps the text from its layout and a tap calls `onLocationClick`. In every other case the row is hidden. The click listener is attached in the middle branch alone, so a user who already has a place has nothing to tap.

That gap matters because the place is more than decoration at this point. On post, a non-empty name goes into the payload as `location`, with `lat` and `lng` beside it when `locationLat` is set, and the same values also become a `LOCATION_REMINDERS` row. A mistaken choice is therefore shared with the groups and also leaves a reminder behind on the phone. This screen is where the user checks the post, so it is the right one to correct it on.

My approach is to make the row tappable whether or not it holds a place, and let the tap decide. With no place it calls `onLocationClick` as it does now. With a place it opens a small dialog titled with the place name, offering "Change place" and "Remove place" plus the platform's cancel button. A dialog suits this better than going straight to the picker, because removal is a separate wish and the row has no second control to carry it.

The condition on the three extras has to be respected here too. The existing comment says the place screens carry only the wizard's extras and then open the preview again, so going through them with a food or a programme would lose the `FOOD_ID`, `programId` or `met` that the payload needs. For those posts I offer removal only. I considered passing the extra keys along to the picker instead, but that only helps if the place screens hand them back, which would mean changing those screens as well.

Take an intent with `ACTIVITY_LOCATION_NAME` "City Park", latitude "12.97", longitude "77.59" and none of the three extras. Under the present lines the row reads "City Park" and ignores taps, and posting puts "City Park" and both coordinates in the payload and writes a reminder. Under the new lines a tap opens the dialog with two entries. Choosing the second sets all three location fields to null, the row goes back to its layout text, and a post from there has no `location`, `lat` or `lng` and writes no reminder row.

Now take the same place with `FOOD_ID` "17" in the intent. Today it is again inert text. With the new lines the options array has length 1, so the only index is 0, which equals `options.length - 1` and means removal. After that, `hasLocation` is false and `canPickLocation` is false, so the row is hidden, exactly as it is now for a food that arrives without a place. The food id itself is read from the intent and is not touched.

Treating the last entry as removal keeps one handler correct for both lists. With two entries, index 0 goes to the picker and index 1 removes; with one entry, index 0 removes. The alternative is comparing against the entry text, which would tie behaviour to wording that someone may later want to translate.

Putting the empty row back needs the text the layout supplies. At present nothing ever overwrites it in the branch that invites a choice, so nobody has to remember it. Once a name has been written into the view, that text is gone, so I read it with `getText` before the first `setText` and keep it in a field. Hard-coding a prompt would risk drifting from whatever the layout says.

Recreation is the less obvious trap. `onCreate` fills the fields from the launching intent, and the intent still holds the place after the user removes it. Without further care, a rotation would quietly bring "City Park" back and the next post would share it. I save a boolean in `onSaveInstanceState` and, when it comes back true, run the same removal path instead of the ordinary display. I prefer that to stripping the extras from the intent, since a system-restored activity may be handed the intent as it was first launched.

The flag never needs clearing. Choosing another place goes through the place screens, and `SelectExpectedLocation` and `SetLocation` each build a new intent for `Preview`, so the place chosen next arrives in a fresh instance with no saved state. The flag belongs to one instance and its recreations, which is exactly the span it should cover. Neither of those two screens has to pass anything different.

Picking "Change place" reuses `onLocationClick` unchanged. Its comment says it forwards the id, type, caption, name and minutes, so the old place is not carried along. If the user then skips the choice, the preview probably comes back with no place at all. That is the same outcome as skipping it the first time, and I think it is acceptable; retaining the old place would again need the place screens to know about it.

The test for a usable name is now needed for the display, the tap and both parts of posting, so I give it one home in `hasLocation`, with the meaning it has today: null and "" both count as no place. The reminder condition keeps its additional check on `locationLat`, so a named place without coordinates is still posted by name and still creates no reminder. Removal clears the coordinates along with the name so no half of a place is left in the fields.

Some smaller limits are worth stating. After removal from a food or programme post, the row is hidden and the place cannot be put back from this screen; the explicit entry and the cancel button make an accidental removal unlikely. A rotation while the dialog is open closes it without choosing, and the place stays as it was. The dialog wording sits in the code, in line with the screen's other fixed text.

Tests should pin down both lists: a plain post with a place offers two entries and a post with any one of `programId`, `met` or `FOOD_ID` offers only removal. They should check that posting after removal yields a payload without the three location keys and no `LOCATION_REMINDERS` row, and that posting without touching the place gives the same values as today. The last case is recreation after removal, which must show the layout text or a hidden row and never the old name.

@@ -4,12 +4,15 @@
  * Posting writes one ACTIVITY_INFO row, an optional LOCATION_REMINDERS row and one
  * GROUP_CHAT_TABLE row per group in SENDING state. It then queues the upload, the group send and
  * ActivitySent on WorkQueue in that order, and ActivitySent settles the rows still SENDING. The
- * location row shows the chosen place, opens the place picker, or is hidden.
+ * location row shows the chosen place and on a tap offers to change or remove it, opens the place
+ * picker, or is hidden.
  */
 package com.cynolix.yaye.groupchat.addactivity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
 	private String locationLat;
 	private String locationLng;
 	private String photoPath;
+	/**
+	 * Set once the user takes the place off the post. It is saved with the instance state, because
+	 * the launching intent still carries the place.
+	 */
+	private boolean locationRemoved;
+	private TextView preview_location;
+	/**
+	 * Text the layout gives the location row, shown again after a place is removed.
+	 */
+	private CharSequence noLocationText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +113,78 @@
 			preview_time.setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.preview_caption)).setText(activitySubject);
-		TextView preview_location = (TextView) findViewById(R.id.preview_location);
-		// A chosen place name wins over everything else, and an empty name counts as none.
-		if (locationName != null && locationName.length() > 0) {
+		preview_location = (TextView) findViewById(R.id.preview_location);
+		noLocationText = preview_location.getText();
+		preview_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasLocation())
+					showLocationOptions();
+				else
+					onLocationClick();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean("LOCATION_REMOVED", false))
+			removeLocation();
+		else
+			showLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("LOCATION_REMOVED", locationRemoved);
+	}
+
+	private boolean hasLocation() {
+		// An empty name counts as no place.
+		return locationName != null && locationName.length() > 0;
+	}
+
+	private boolean canPickLocation() {
+		// the place screens carry the wizard's extras only; their Skip and Next open the preview again
+		Intent intent = getIntent();
+		return !intent.hasExtra("programId") && !intent.hasExtra("met") && !intent.hasExtra("FOOD_ID");
+	}
+
+	private void showLocation() {
+		// A chosen place name wins over everything else.
+		if (hasLocation()) {
 			preview_location.setText(locationName);
-		} else if (!intent.hasExtra("programId") && !intent.hasExtra("met") && !intent.hasExtra("FOOD_ID")) {
-			// the place screens carry the wizard's extras only; their Skip and Next open the preview again
-			preview_location.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onLocationClick();
-				}
-			});
+		} else if (canPickLocation()) {
+			preview_location.setText(noLocationText);
 		} else {
 			preview_location.setVisibility(View.GONE);
 		}
+	}
+
+	private void showLocationOptions() {
+		// Removal is always the last entry, and the only one when the place screens would lose
+		// extras of this post.
+		final String[] options = canPickLocation() ? new String[] { "Change place", "Remove place" }
+				: new String[] { "Remove place" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(locationName);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == options.length - 1)
+					removeLocation();
+				else
+					onLocationClick();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void removeLocation() {
+		// Without a name and coordinates, posting sends no place and writes no reminder.
+		locationRemoved = true;
+		locationName = null;
+		locationLat = null;
+		locationLng = null;
+		showLocation();
 	}
 
 	private void onLocationClick() {
@@ -163,7 +233,7 @@
 				activity.put("programId", getIntent().getStringExtra("programId"));
 			if (getIntent().hasExtra("met"))
 				activity.put("met", getIntent().getStringExtra("met"));
-			if (locationName != null && locationName.length() > 0) {
+			if (hasLocation()) {
 				activity.put("location", locationName);
 				if (locationLat != null) {
 					activity.put("lat", locationLat);
@@ -189,7 +259,7 @@
 			base.Insert("ACTIVITY_INFO", info);
 
 			// a place posted from becomes a location reminder (LocationReminderActivity, sr Util's 30 m check)
-			if (locationName != null && locationName.length() > 0 && locationLat != null) {
+			if (hasLocation() && locationLat != null) {
 				ContentValues reminder = new ContentValues();
 				reminder.put("ACTIVITY_ID", activityId);
 				reminder.put("NAME", locationName);
